When the login server answers with a nonzero status, the parser returns a logged-out user and nothing else. There is no error message and no username. A user who is refused for lacking permissions, by contrast, gets both. So the app cannot tell the person why the login failed, or greet them by name, when the server itself rejects the login.

A server rejection should be reported the same way as a missing permission: a logged-out user, the profile's username when there is one, and an error message that gives the status code the server returned. Logged-in results must stay exactly as they are.

Today `parseObject` reads `response.getInt("status")` and, when it is not zero, only calls `user.setLoggedIn(false)`. The other way to end up logged out is a zero status with a missing or false `videopassperms`. That path goes further: it logs, copies `username` from the profile data when present, and sets the error message "User does not have required permissions". The two failures therefore produce differently shaped `User` objects. Whatever reads the result has an error message to show in one case and a bare logged-out user in the other.

The cause is that the rejection handling was written inline in one branch only. The status check came first and only flips the flag. The richer treatment of a refused user lives inside the permission branch, so the earlier exit never reaches it.

I want both failure paths to produce the same kind of rejected user. I will pull the shared steps into one private method, `rejectLogin(User, String)`. It sets logged-in to false, copies the username when the profile has one, and sets the given error message. The permission branch calls it with its existing message, so its result is identical to today's. The nonzero-status branch calls it with a message built from the status value: "Login rejected by server (status " + status + ")". To have the value at hand, I read the status into a local `int status` once and compare that instead of calling `getInt` inside the condition. The comment above the check still holds, because a missing or non-integer status still throws at that same read.

One alternative is to copy the username and message lines into the status branch directly. That leaves two copies of the rejection rules, and they would drift the next time someone touches one of them. Another alternative is to fold the status check into the permission check, so every failure falls through to the one else branch. That would either hide the status code or need extra flags, and the status code is the most useful thing a message can carry here. A helper keeps the two branches readable and makes the rule "a rejected user looks like this" explicit.

The helper reads `userData.getString("username")`, which is declared to throw `JSONException`. I will declare `throws JSONException` on it and add the `org.json.JSONException` import. Any such failure still lands in the existing `catch (Exception e)` and gets wrapped in `PlatformErrorWithOrigException` exactly as before, since both calls sit inside the try. The order inside the helper matches the old inline code: logged-in is set to false, then the username is copied, then the error message is set. For the permission path, setting logged-in to false again is harmless because it is already false at that point.

For example, take a response of {"status":3} with a profile carrying "username":"jdoe". Today that gives a user with loggedIn false, no username and no error message. Afterwards it gives loggedIn false, username "jdoe", and error message "Login rejected by server (status 3)". Now take {"status":0,"videopassperms":false} with the same profile. That gives loggedIn false, username "jdoe" and "User does not have required permissions", both before and after. Finally, {"status":0,"videopassperms":true} still leaves the username unset and fills uid, email and first name as today. I am deliberately keeping the username off logged-in users, since that is the existing contract and this change is only about rejections.

A caller will notice one thing: `getErrorMessage()` is now non-null, and the username may be set, when the server returns a nonzero status. The model builds the parser from the user's profile, so `userData` is probably never null there. If it were, the status-rejection path would now fail the same way the permission path already does, with a wrapped exception instead of a quiet logged-out user. I think that is acceptable, but it is worth checking how the model reacts to the new message, and whether it currently shows a generic text when the message is null.

Two comments become inaccurate and need mending. The header comment says only that these cases leave the user logged out; it should say they also carry an error message and, when available, the username. The inline note that the username is copied only for a user lacking the permission moves onto the helper and is reworded to cover every rejected user.

A test should pin down four things. First, a nonzero status with and without a `username` in the profile, checking the exact message text including the status number. Second, the permission failure, to confirm its message and username are unchanged. Third, a successful login, to confirm no username or error message is set. Fourth, a response with no `status` key, to confirm it still surfaces as `PlatformErrorWithOrigException`.

@@ -1,8 +1,9 @@
 /*
  * Turns a login response into a User, combining the server's "status" and "videopassperms" fields
  * with profile fields from the JSON object given to the constructor. A nonzero status, or a
- * missing or false "videopassperms", leaves the user logged out. Errors while reading are wrapped
- * in PlatformErrorWithOrigException.
+ * missing or false "videopassperms", leaves the user logged out with an error message saying why,
+ * and with the profile's username when it has one. Errors while reading are wrapped in
+ * PlatformErrorWithOrigException.
  */
 package com.sybelia.videopass.parser;
 
@@ -12,6 +13,7 @@
 import com.sybelia.videopass.data.User;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookLoginParser extends DefaultResponseParser {
@@ -35,8 +37,9 @@
         try {
             // A missing or non-integer "status" throws here and is wrapped below, rather than
             // being treated as a logout.
-            if (response.getInt("status") != 0) {
-                user.setLoggedIn(false);
+            int status = response.getInt("status");
+            if (status != 0) {
+                rejectLogin(user, "Login rejected by server (status " + status + ")");
             } else {
                 if (response.has("videopassperms")) {
                     user.setLoggedIn(response.getBoolean("videopassperms"));
@@ -54,11 +57,7 @@
                     user.setPremium(!response.getString("status").equals("0"));
                 } else {
                     Log.d("VIDEOPASS", "User doesn't have required permissions");
-                    // The username is copied only for a user who lacks the permission, alongside
-                    // the error message.
-                    if (userData.has("username"))
-                        user.setUsername(userData.getString("username"));
-                    user.setErrorMessage("User does not have required permissions");
+                    rejectLogin(user, "User does not have required permissions");
                 }
             }
         } catch (Exception e) {
@@ -72,4 +71,16 @@
 
         return user;
     }
+
+    /**
+     * Leaves the user logged out with the given error message. The username is copied from the
+     * profile data only for a rejected user, alongside the error message, so the caller can still
+     * address them.
+     */
+    private void rejectLogin(User user, String message) throws JSONException {
+        user.setLoggedIn(false);
+        if (userData.has("username"))
+            user.setUsername(userData.getString("username"));
+        user.setErrorMessage(message);
+    }
 }
